The app item can format its cache-plus-data size and its APK size, but nothing gives the full storage an app takes up. The external-storage and code sizes are stored on each item yet never shown or counted anywhere. The only numeric sum, getCacheSize, narrows to int, so it wraps for apps that hold gigabytes of data. The management screen needs two more things: the total footprint of each app, counted without overflow and without counting the APK twice, and a short per-part breakdown of that footprint. Existing size strings must stay exactly as they are today.

Today an item holds five byte counts: sizeData, sizeCache, sizeApk, sizeExternalSize and sizeCode. Only three of them ever reach a formatted string. getCacheSizeOnFormat formats sizeCache plus sizeData. getApplicationApkSizeOnFormat reads the file length at publicSourceDir when a refresh is asked for or nothing is stored, and formats sizeApk. sizeExternalSize and sizeCode are declared but no method here reads them. The only numeric total, getCacheSize, casts sizeCache plus sizeData to int. A user deciding what to delete therefore never sees the number that matters most, which is the whole footprint of the app.

The overflow is a concrete problem. Take sizeData = 3221225472 (3 GB) and sizeCache = 0. getCacheSize returns (int) 3221225472, which is -1073741824. getCacheSizeOnFormat gets it right because it keeps the sum as a long, giving "3.00 GB". Any new total must stay a long all the way to formatSize, which already takes a long. I leave getCacheSize as it is, because callers may depend on its int result.

The harder question is what "code" means in the total. sizeCode is probably filled from storage statistics, and there it already covers the installed APK. sizeApk is the raw length of the public source file. Adding both would count the APK twice. So the code share is sizeCode when it is positive, and otherwise the stored sizeApk. A private helper holds that rule so the total and the breakdown cannot disagree. It also clamps at zero. The existing refresh test is sizeApk <= 0, which suggests a non-positive value means "unknown", and an unknown part should add nothing rather than subtract.

The other parts get the same clamp: data, cache and external are each counted as Math.max(0, value). The public long getTotalSize adds the code share to these three. It is not the same as getCacheSize widened. It is a different quantity under a new name, so nothing that reads getCacheSize today changes.

For display I need two ways to get a total string. The first, getTotalSizeOnFormat with no arguments, uses only stored values. It suits list rows that must not do I/O. The second takes the same PackageManager and removeCache pair as getApplicationApkSizeOnFormat. When sizeCode is not positive, it refreshes sizeApk first, because then the APK size is the code share and a stale or missing value would understate the total. When sizeCode is known, it skips the file read, since sizeApk would not be used.

That refresh already lives inside getApplicationApkSizeOnFormat, tangled with its return. Rather than copy the try/catch, I move the lookup into a private refreshApkSize. The existing method then calls refreshApkSize and formats sizeApk exactly as before. Its behaviour is unchanged: the same condition, the same int cast of the file length, the same printed stack trace on NameNotFoundException, and the same fallback to the stored value. The comment in the catch says the old size "is formatted". That is no longer true inside the helper, which formats nothing, so it now says the stored size is kept.

I also add getDataSizeOnFormat, getExternalSizeOnFormat and getCodeSizeOnFormat, so a detail view can show each part on its own line. I leave getCacheSizeOnFormat alone even though the name says cache and the value includes data. Renaming it or changing its sum would alter a string that users already see. The breakdown formats cache alone through formatSize directly, and that helps the total line up visually with its parts.

The breakdown string lists code, data, cache and external, and ends with the total in parentheses. It goes through the existing formatSize, so it follows the same strict thresholds and default-locale decimals as every other size string here.

Here is an example with sizeCode = 0, sizeApk = 20971520, sizeData = 1572864, sizeCache = 1536 and sizeExternalSize = 0. Today the only outputs are getCacheSizeOnFormat, which gives 1574400 bytes and so "1.50 MB", and the APK string "20.00 MB"; 20971520 is exactly 20 × 1048576, which is greater than MB_SIZE. With the change, getTotalSize returns 22545920 and getTotalSizeOnFormat gives "21.50 MB". The breakdown reads "Code 20.00 MB, Data 1.50 MB, Cache 1 KB, External 0 B (Total 21.50 MB)". The cache shows "1 KB" because 1536 > 1024 and the KB branch uses integer division.

If sizeCode were 52428800 in the same item, the code share would be 52428800 whatever sizeApk holds. The total would be 52428800 + 1572864 + 1536 = 54003200, about 51.50 MB, and the PackageManager variant would not touch the file.

There are some edge cases. A fresh item from the label constructor has every size at zero, so the total is "0 B" and the breakdown reads all "0 B". Items made by the copy constructors keep data and cache but drop sizeApk, sizeCode and sizeExternalSize. Their total is therefore smaller until something refreshes it. That matches the documented partial copy, and I do not widen the copies. sizeApk is still narrowed through an int when read from the file. An APK over 2 GB would wrap negative and clamp to zero in the total. That is an existing limitation of the APK path, outside this feature.

I document the two fields nobody read before: external bytes count toward the total, and a non-positive sizeCode falls back to the APK size. I also extend the header comment to mention the per-part strings, the total and the breakdown. No new import is needed, since Math and string concatenation are from java.lang.

Tests should cover several cases. The total must stay correct past Integer.MAX_VALUE, for example 3 GB of data giving "3.00 GB" while getCacheSize still returns its wrapped int. sizeCode must take precedence over sizeApk, and sizeApk must be used when sizeCode is zero. Negative parts must add nothing. The breakdown text must match the example above. getApplicationApkSizeOnFormat must return exactly what it returns now, with and without removeCache. For an unknown package, both it and the PackageManager total must fall back to stored values rather than throw.

@@ -2,7 +2,9 @@
  * Holds one app's display data, storage sizes and last-usage details as public mutable fields, and
  * formats byte counts for display. An item is built from a package name, label and icon, by
  * copying another item, or from a UsageAppLoader.AppUsageRecord; the last also fills usage time,
- * day of week and location. formatSize turns byte counts into B, KB, MB or GB strings.
+ * day of week and location. formatSize turns byte counts into B, KB, MB or GB strings, which are
+ * offered for the data, external and code sizes one by one, for the whole storage footprint and as
+ * a one-line breakdown of that footprint.
  */
 package com.cysanix.launcher.oneshot.process;
 
@@ -23,7 +25,14 @@
     public long sizeData;
     public long sizeCache;
     public long sizeApk;
+    /**
+     * Bytes the app keeps on external storage; counted in the total and the breakdown.
+     */
     public long sizeExternalSize;
+    /**
+     * Bytes of the installed code. When this is not positive, the stored APK size stands in for it
+     * in the total and the breakdown.
+     */
     public long sizeCode;
     public boolean isChecked;
     public boolean isDeleted;
@@ -122,6 +131,23 @@
     }
 
     /**
+     * Sums the code, data, cache and external bytes as a long, so large apps do not wrap around the
+     * way the int from getCacheSize can. Negative stored values count as zero.
+     */
+    public long getTotalSize() {
+        return getCodeSize() + Math.max(0, this.sizeData) + Math.max(0, this.sizeCache)
+                + Math.max(0, this.sizeExternalSize);
+    }
+
+    /**
+     * The code part of the total: sizeCode when it is known, otherwise the stored APK size. Only one
+     * of them is used so the APK is not counted twice.
+     */
+    private long getCodeSize() {
+        return Math.max(0, this.sizeCode > 0 ? this.sizeCode : this.sizeApk);
+    }
+
+    /**
      * The comparisons are strict and KB uses integer division: 1024 gives "1024 B", 1536 gives "1
      * KB" and 1572864 gives "1.50 MB". The decimal separator follows the default locale.
      */
@@ -140,7 +166,54 @@
         return formatSize(this.sizeCache + this.sizeData);
     }
 
+    public String getDataSizeOnFormat() {
+        return formatSize(Math.max(0, this.sizeData));
+    }
+
+    public String getExternalSizeOnFormat() {
+        return formatSize(Math.max(0, this.sizeExternalSize));
+    }
+
+    public String getCodeSizeOnFormat() {
+        return formatSize(getCodeSize());
+    }
+
     public String getApplicationApkSizeOnFormat(PackageManager pm, boolean removeCache) {
+        refreshApkSize(pm, removeCache);
+        return formatSize(sizeApk);
+    }
+
+    /**
+     * Formats the whole footprint from the stored values only, without reading any file.
+     */
+    public String getTotalSizeOnFormat() {
+        return formatSize(getTotalSize());
+    }
+
+    /**
+     * Formats the whole footprint. When sizeCode is not known, the APK size stands in for it, so it
+     * is refreshed first under the same rules as getApplicationApkSizeOnFormat.
+     */
+    public String getTotalSizeOnFormat(PackageManager pm, boolean removeCache) {
+        if (this.sizeCode <= 0) {
+            refreshApkSize(pm, removeCache);
+        }
+        return formatSize(getTotalSize());
+    }
+
+    /**
+     * Lists each part of the footprint followed by the total, for example
+     * "Code 20.00 MB, Data 1.50 MB, Cache 1 KB, External 0 B (Total 21.50 MB)".
+     */
+    public String getSizeBreakdownOnFormat() {
+        return "Code " + formatSize(getCodeSize())
+                + ", Data " + formatSize(Math.max(0, this.sizeData))
+                + ", Cache " + formatSize(Math.max(0, this.sizeCache))
+                + ", External " + formatSize(Math.max(0, this.sizeExternalSize))
+                + " (Total " + formatSize(getTotalSize()) + ")";
+    }
+
+    private void refreshApkSize(PackageManager pm, boolean removeCache) {
         try {
             // The APK size is read from the file at publicSourceDir only when a refresh is
             // requested or no size is stored yet; otherwise the stored value is reused.
@@ -151,9 +224,8 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, the stack trace is printed and the previously stored
-            // size is formatted.
+            // size is kept.
             e.printStackTrace();
         }
-        return formatSize(sizeApk);
     }
 }
